Failed notification loads are reported inconsistently and sometimes not at all. When a later page fails for any reason other than "not logged in" or a missing network, the footer just stops and the user gets no feedback. A dropped connection during pull-up switches pull-up off, so the remaining pages can't be reached until a refresh. A first load that fails on the server with an empty list shows the "no messages" text, as if there were no notifications. An error result that carries no code crashes the handler. Every failure should be reported clearly and stay retryable.

Loader failures arrive in `MessageHandler` as code 2 for the first page and code 4 for a later page. In both cases `msg.obj` is unboxed with a plain `(Integer)` cast. If a loader ever sends a failure without a code, that cast throws on the handler's thread and takes the page down. A failure that cannot name its cause is still a failure, so I read the code through a small helper. It returns the Integer payload when there is one and -1 otherwise. With a null payload, the present lines throw on unboxing. The new lines treat it as an unknown error and go down the ordinary failure branch.

For the first page, code 2 calls `finishLoading`, then checks for 1001, then checks the network. The no-network branch and the other-error branch send the same `chat_connect_error_notice` toast. They differ only when the adapter is empty. Without a network the overlay gets `showNoNetwork(R.string.chat_connect_error_hint)`. With a network it gets `showMessageRes(R.string.no_message)`, the same text code 1 shows for a real empty result.

Take a server-side failure such as code 500 on a fresh page with the network up. The user sees a toast and then an overlay claiming there are no messages. The list looks genuinely empty, and a pull-down is the only hint that retrying might help.

I make every non-1001 first-page failure on an empty list show the `showNoNetwork` state with `chat_connect_error_hint`. That state is already used for the no-network case and probably carries the reload action that `setReloadListener` wires to `loadFirstPage`. The no-network case gives exactly what it gives today. Only the network-up case changes, from `no_message` to the error state. The toast and the 1001 path stay as they are. Once the two branches show the same thing, the `NetworkUtils` check has nothing left to decide, so I drop it. I could have kept it to pick between two texts, but the only other text on hand is the empty-list one, and that is the misleading one.

The later-page path is worse. Code 4 hides the state, stops the footer and handles only two cases. For 1001 it calls `showLoginHint`. Without a network it toasts and calls `setPullLoadEnable(false)`, after a second, redundant `hideState`. Any other code falls through silently, although the comment there describes that as intended. A code 500 on pull-up just makes the footer stop spinning.

The no-network branch also turns pull-up off as if the list had ended. Pull-up then stays off until a first-page load brings back at least 20 rows in code 1. Everything past the current cursor is out of reach even though nothing says the list is finished.

In the new code 4, every non-1001 failure gets the `chat_connect_error_notice` toast and leaves pull-up alone. Since the user just pulled up, it is probably still enabled, and a further pull-up retries from `adapter.getLastItemId()` once the connection is back. For code 500 the user now gets a toast instead of nothing. For a lost network the toast stays the same, but the footer stays usable. The leading `hideState` and `stopLoadMore` stay, so the duplicate `hideState` simply goes with the branch. The comment above the branch is rewritten to say this, because its old wording would be false. With the network check gone from both cases, the `NetworkUtils` import is unused and goes as well.

Some things are left as they are. Code 3's end-of-list handling, the post-fetch failure in code 6 and the 1001 login handling are untouched, and no new string resources are needed.

A test should pin these cases down. A code-4 message with code 500 must enqueue `chat_connect_error_notice` and must not call `setPullLoadEnable(false)`. A code-2 message with code 500 on an empty adapter must call `showNoNetwork(R.string.chat_connect_error_hint)`, not `showMessageRes(R.string.no_message)`. A code-2 or code-4 message whose `obj` is null must be handled without an exception and toast like any other failure. Code 1001 must still reach `showLoginHint` on both paths.

@@ -28,7 +28,6 @@
 import com.alnoVo.Utils.ActionLogger;
 import com.alnoVo.View.xxApplication;
 import com.alnoVo.Widget.ExListView.ExListView;
-import com.xxlib.utils.NetworkUtils;
 
 import java.util.List;
 
@@ -216,6 +215,17 @@
         }
     }
 
+    /**
+     * Reads the error code a loader sent with codes 2 and 4. A message without an Integer payload
+     * counts as an unknown failure (-1) instead of failing the cast on the handler's thread.
+     */
+    private int readErrorCode(Message msg) {
+        if (msg.obj instanceof Integer) {
+            return (Integer) msg.obj;
+        }
+        return -1;
+    }
+
 
 
     class MessageHandler implements Handler.Callback {
@@ -248,19 +258,17 @@
 
                 case 2:
                     finishLoading();
-                    int errorCode = (Integer) msg.obj;
+                    int errorCode = readErrorCode(msg);
                     // 1001: the account is not logged in
                     if (errorCode == 1001) {
                         showLoginHint();
-                    } else if (!NetworkUtils.isNetworkAvailable(rootView.getContext())) {
+                    } else {
+                        // Any other failure is toasted. With no rows, the error state is shown
+                        // whether or not the network is up, so a failed load never reads as an
+                        // empty notification list.
                         parentPage.enqueueErrorToastRes(R.string.chat_connect_error_notice);
                         if (adapter.getCount() == 0) {
                             loadingStateView.showNoNetwork(R.string.chat_connect_error_hint);
-                        }
-                    } else {
-                        parentPage.enqueueErrorToastRes(R.string.chat_connect_error_notice);
-                        if (adapter.getCount() == 0) {
-                            loadingStateView.showMessageRes(R.string.no_message);
                         }
                     }
                     break;
@@ -284,15 +292,14 @@
                 case 4:
                     loadingStateView.hideState();
                     listView.stopLoadMore();
-                    int errorCodeMore = (Integer) msg.obj;
-                    // On a later-page error, only code 1001 and a missing network are acted on.
-                    // Any other code just stops the footer and keeps pull-up enabled.
+                    int errorCodeMore = readErrorCode(msg);
+                    // On a later-page error other than 1001, the failure is toasted whatever its
+                    // cause, and pull-up stays enabled so the same page can be retried by
+                    // pulling up again once the connection is back.
                     if (errorCodeMore == 1001) {
                         showLoginHint();
-                    } else if (!NetworkUtils.isNetworkAvailable(rootView.getContext())){
+                    } else {
                         parentPage.enqueueErrorToastRes(R.string.chat_connect_error_notice);
-                        loadingStateView.hideState();
-                        listView.setPullLoadEnable(false);
                     }
                     break;
 
